The title header, the summary body and the browser button of an alerted article are meant to line up, yet each spells out the same full width, 16dp horizontal padding and 8dp vertical padding for itself. The title and the summary also each repeat the same main text color. Anyone who adjusts this look has to find every copy, and one missed copy leaves the article misaligned or unevenly colored. Please state the shared layout and the main text color once each. Nothing on screen may change, and the three public composables must keep their signatures.

The three parts of an article are drawn by ContentHeaderItem, ContentBodyItem and ContentFooterItem. The first two open a Column with Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), and the footer passes the very same chain to its OutlinedButton. The parts look like one article only because these three chains happen to agree. Nothing in the code says that they must agree, so a change to one of them compiles and quietly shifts that part against the other two.

There is a smaller repetition inside the first two parts. The title and the summary are each a Text with three arguments: the string, a typography style and MaterialTheme.colorScheme.onSurface. The string and the style really differ, since the title uses titleLarge and the summary uses bodyMedium. The color is the same decision written twice, and it has the same weakness as the padding.

I want one definition for each of these decisions. The modifier chain becomes a private top-level value, partModifier. A Modifier built from constant dp values is immutable and reads nothing from the composition, so a single instance can safely serve every part and does not have to be built again on each recomposition. The order inside the chain makes no difference to the layout here, because fillMaxWidth and padding give the same result either way round, but I keep the order exactly as it stands.

On top of that value I add a private composable, ContentPart, for the header and the body. It takes a slot with a ColumnScope receiver and hands it to Column together with partModifier. The receiver keeps the scope that the children have today, so a child that later needs a column-only modifier such as align can still use it. The footer does not go through ContentPart, because its outermost element is a button. Wrapping that button in a column only to reuse the helper would add a layout node for no benefit, so the footer takes partModifier directly.

For the color I add a private composable, MainText, with two parameters, text and style. I considered a wider helper with a color and a modifier parameter as well, so that any Text in an article could use it. That would mostly restate the parameters of Text under another name and would hide the one thing that is shared. The line with the source and the day is secondary text and probably wants its own color, so I leave it as a plain Text.

Another way would be to provide LocalContentColor around each part and let Text pick the color up. That is more indirect, and it would also reach every other child of the part that reads the local. Pulling out only the two dp numbers as constants would be too little, because the modifier chain itself would still be written three times. Merging the three public composables into one would go too far, since other code may place them separately, for example as separate list items.

Take an article whose title and summary are both null, in a parent 360dp wide. Under the present lines the header is a Column that fills 360dp and leaves 328dp for its children, and its Text shows the result of cleanText("No Title") in titleLarge with onSurface. Under the new lines ContentPart applies the same chain through partModifier, so the children still get 328dp. MainText receives the same string and style and passes on the same color. The fallback expression itself stays where it is, including its order of title, summary and "No Title".

The body of that article also has to keep its behavior. A null summary gives cleanText(""), and today that result is still passed to a Text, which the comment above it explains as keeping the column's layout. MainText must therefore draw whatever string it is given and must not skip an empty one. It has no condition at all, so the comment stays true. For a summary such as "Rain expected" the same call passes cleanText("Rain expected") with bodyMedium, exactly as before.

The composition structure changes slightly. Column is an inline composable, whereas ContentPart is an ordinary one, so the children of the header and the body now sit in their own restartable scope. This can affect which function is re-run during recomposition, but not what is laid out or drawn. The public signatures stay as they are and the new declarations are private, so callers have nothing to adapt. The only new imports are ColumnScope and TextStyle, both from Compose libraries already in use here. The comment at the top of the file should also say that the frame and the color are shared, so that the next person looks for them in one place.

A test for this should pin the alignment rather than the helpers. It can render the three parts in a parent of fixed width and check that the title, the summary and the button all start 16dp from the left edge. It should also check that the button ends 16dp before the right edge, because the button fills its width while a short text does not. One case with a null title and a null summary should confirm that the header shows the cleaned "No Title" and that the body still contains its empty text node.

@@ -2,13 +2,15 @@
  * Renders an alerted article in three stacked parts: a header with the title and a byline, a body
  * with an optional picture and the plain-text summary, and a footer button that opens the
  * article's address in a browser. Each part reads only the given Content and draws nothing extra
- * for missing fields.
+ * for missing fields. The parts share one outer frame and one main text color, each set once below,
+ * so that they line up and read as one article.
  */
 package content
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.alerts.WebBrowserButtonLambda
 import coil.compose.AsyncImage
@@ -26,16 +29,34 @@
 import common.formatDate
 import text.cleanText
 
+/** The width and outer padding of every part, so that columns and the button line up. */
+private val partModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+/** A part made of stacked children, in the frame that all parts share. */
+@Composable
+private fun ContentPart(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = partModifier, content = content)
+}
+
+/** Text in the main color of an article; an empty [text] is still drawn. */
+@Composable
+private fun MainText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
 /** Title of an alerted article, then its source and the day it was published. */
 @Composable
 fun ContentHeaderItem(content: Content) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    ContentPart {
         // Fallback order is title, then cleaned summary, then cleaned "No Title"; with title and
         // summary both null, the text is cleanText("No Title").
-        Text(
+        MainText(
             text = content.title ?: cleanText(content.summary ?: "No Title"),
             style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onSurface,
         )
         // listOfNotNull drops a missing source or timestamp; source "Wire" with timestamp
         // "1709647500000" joins to "Wire · " plus that day, while an unreadable timestamp is shown
@@ -56,7 +77,7 @@
 /** The article's picture, when it has one, and its summary as plain text. */
 @Composable
 fun ContentBodyItem(content: Content) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    ContentPart {
         // Null and empty addresses both skip the image.
         if (!content.imageUrl.isNullOrEmpty()) {
             // The height is capped at 240dp, and Crop fills the width, cutting off what overflows.
@@ -68,10 +89,9 @@
             )
         }
         // A null summary still draws an empty Text, keeping the column's layout.
-        Text(
+        MainText(
             text = cleanText(content.summary ?: ""),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
         )
     }
 }
@@ -89,7 +109,7 @@
         onClick = {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = partModifier,
     ) {
         // The button's label comes from WebBrowserButtonLambda, drawn in the button's row scope.
         WebBrowserButtonLambda.render(this)
